The account's transfer eligibility flags (transfer out, transfer in, FT and MCA FT) arrive as strings and are only exposed as raw strings, so every screen that needs a yes/no answer has to compare them itself. Casing or stray whitespace can then yield inconsistent results. The model should offer a consistent boolean answer for each flag while the raw strings stay available unchanged.

Today the four eligibility fields, isEligibleForTransferOut, isEligibleForTransferIn, isEligibleForFT and isEligibleForMcaFT, are plain String fields filled by Gson. The only way to read them is through getIsEligibleFor...() getters that return the text as received. That is deliberate, and the comment on primaryAcct says these flags are kept as strings. But it leaves interpretation to callers, and across several adapters and view models that interpretation is likely to drift: one place may use equals("true"), another equalsIgnoreCase, another may forget null. The string is the wire format. The decision "is this account eligible" belongs with the model that owns the data.

I keep the fields and the string getters and setters exactly as they are. The Parcel order, the Gson mapping and every existing caller depend on them, and the server format must not change. Next to the string accessors I add one boolean accessor per flag: isTransferOutEligible, isTransferInEligible, isFTEligible and isMcaFTEligible. All of them go through one private static helper, so the rule lives in one place. I considered changing the fields to boolean the way primaryAcct is, but that would change how Gson reads the JSON and what the string getters return, which breaks callers and possibly payloads where the value is not a JSON boolean.

The rule is narrow on purpose. A flag counts as set only when the string, trimmed, equals "true" ignoring case. Null, empty, "false" and anything unrecognised all read as not eligible, which is the safe default for gating a transfer. The keys are named like booleans, so "true"/"false" text is probably what the server sends. I don't guess at other spellings such as "Y" or "1". If those turn up, the helper is the single place to extend. The helper never dereferences null, because it checks for null before trimming.

Some examples. If the JSON carries "isEligibleForFT": "TRUE", getIsEligibleForFT() still returns "TRUE", and a caller comparing with "true".equals gets false today. With the new accessor, isFTEligible() returns true. If isEligibleForTransferOut is " true " with spaces, isTransferOutEligible() returns true. If it is "false", "Y" or missing (null), it returns false. Nothing else in the class changes. Parcelling still writes and reads the same strings in the same order, so a parcelled account answers the same way after it is rebuilt.

A unit test should set each flag through its setter and check the boolean accessor for "true", "TRUE", " true ", "false", "", "Y" and null. It should also confirm that the string getter still returns the value untouched. Callers can move to the new accessors one at a time. Nothing forces them to, since the old getters behave as before.

@@ -293,6 +293,27 @@
         this.isEligibleForFT = isEligibleForFT;
     }
 
+    /**
+     * Boolean reading of isEligibleForTransferOut; see isFlagSet for the rule.
+     */
+    public boolean isTransferOutEligible() {
+        return isFlagSet(isEligibleForTransferOut);
+    }
+
+    /**
+     * Boolean reading of isEligibleForTransferIn; see isFlagSet for the rule.
+     */
+    public boolean isTransferInEligible() {
+        return isFlagSet(isEligibleForTransferIn);
+    }
+
+    /**
+     * Boolean reading of isEligibleForFT; see isFlagSet for the rule.
+     */
+    public boolean isFTEligible() {
+        return isFlagSet(isEligibleForFT);
+    }
+
     public String getMaskedAccountNumer() {
         return maskedAccountNumer;
     }
@@ -347,6 +368,21 @@
 
     public void setIsEligibleForMcaFT(String isEligibleForMcaFT) {
         this.isEligibleForMcaFT = isEligibleForMcaFT;
+    }
+
+    /**
+     * Boolean reading of isEligibleForMcaFT; see isFlagSet for the rule.
+     */
+    public boolean isMcaFTEligible() {
+        return isFlagSet(isEligibleForMcaFT);
+    }
+
+    /**
+     * A string flag counts as set only when it reads "true", ignoring case and surrounding
+     * whitespace. Null, empty and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public boolean isSelectedItem() {
